The point selector handles clicks on one point only. A tool that picks several points at once, such as a box drag, has to loop over them itself. With shift held that flips each point separately, so a half-selected group ends up half deselected. We want selection of a whole group at a chosen weight, 1 by default. Without shift the group replaces the selection, and an empty group clears it. With shift, a fully selected group is deselected; otherwise only missing points join, and the others keep their weight and order. Callers should also be able to ask whether a group is fully selected, add one at a given weight, and remove one. Existing calls must behave as before.

The click handling in this class is written for exactly one `item`. Its closing branches show the shape: on one side the item is passed to `add(item)`, on the other `clearAndAdd(item)` makes it the only selected point. That is right for a mouse click. It gives no help to a tool that ends a gesture with a list of points, and such a tool needs the same two modes, replace and extend, applied to the list as a whole.

The obvious workaround is for the caller to loop over the points and call the single-point `select` with shift on each one. That toggles every point on its own. Suppose a and b are selected and the user shift-drags over b and c. The loop takes b out and puts c in, leaving a and c. Nobody dragging a box over b expects it to vanish because c was in the box too. The group needs one decision, not one decision per point.

The other workaround is `addAll`, and it misses in a different way. It passes a fixed `1f` to `add` for every item, so the caller cannot choose a weight. Each item also goes through the unique check, which keeps one entry at the position of the last occurrence. Take a list of b then a, with weights 0.3 and 0.4. Calling `addAll` with b and c gives a, b, c, and b is now at weight 1. The user only extended the selection, yet b has lost both its weight and its place.

So I want a `select` overload that takes a list, the shift flag and a weight defaulting to 1. With shift held, it asks whether every point in the group is already selected. If so, the group comes out; if not, only the points that are missing go in. For the example above the result is b, a, c with weights 0.3, 0.4 and 1. Shift-dragging over b and c again then finds both selected and removes them, leaving a at 0.4.

I considered always adding with shift and never removing, which is simpler. It would break the symmetry with the single click, where shift can also deselect, and users would have no way to drop a group with the same gesture. Removing only when the whole group is selected keeps that symmetry: for a group of one point, the rule gives the same answer as a toggle of that point, so the two forms agree where they meet.

Without shift the group replaces the selection. There is already a method that clears and adds a list at a weight, but its documentation says it does not check for identical points. A gesture can plausibly report the same point twice, for instance when two shapes share it, and a doubled entry would then show up wherever the selector is iterated. Track selection builds one weight label per iterated point, so a duplicate would become a repeated label. I therefore clear and go through the checked `addAll` instead.

That means `addAll` has to accept a weight. I prefer a second overload over a default parameter on the existing one, because the one-argument method then keeps its compiled signature for any caller, Java ones included. The old method simply delegates with `1f`, so its results do not move: same order, same unique check, same weight. The loop and its comment about duplicates shift into the weighted version, where they still hold.

The question "is the whole group selected" deserves its own method beside `isSelected`, since a tool may want it to choose a cursor or a menu state. It reuses `isSelected` for each point, so equal but distinct references count there just as they do for one point. The empty list needs a deliberate answer. `all` on an empty list is true, which would report an empty group as selected, so I test for emptiness first and return false. In `select` with shift, an empty group then adds nothing and changes nothing.

Removal needs more care than a plain loop. `remove` drops the weight and then takes a single entry out of the list, and the list can hold equal points twice when it was filled without the identity check. Removing a only once from a, a would leave an a that is still selected but has no weight. The group removal therefore repeats `remove` until it returns false, and it reports true if anything came out. As with `remove`, a stored weight goes even for a point that is not in the list.

Aliasing is the trap I most want to avoid. `selectedPoints` probably hands out the live list, so a caller could pass it straight back in. Clearing first would empty the argument before it is read, and removing while iterating it could fail midway. Both the group `select` and the group removal take a copy with `toList()` before touching anything. The copy is cheap next to the list searches that follow.

The validator is asserted for the entire group before the selection changes. If I left it to the individual adds, a rejected point in the middle could trip the assertion after the old selection had already been cleared and half the group added. Checking up front keeps the selection intact when assertions are on. The membership tests are linear in the size of the list, so a large group costs roughly group size times selection size. That looks acceptable for an interactive gesture, and a second index would be one more thing to keep in step.

Tests should pin the b, a, c example including weights and order, the second shift gesture that leaves only a, and replacement without shift at a weight such as 0.5. They should cover an empty group in both modes: cleared without shift, untouched with it. I would also pass `selectedPoints` itself as the group in both modes, and remove a point that is listed twice. A last check that the one-argument `addAll` still gives weight 1 guards existing callers. The header and class comments should mention groups too, since they describe what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of selected point references together with a weight for each point, and
- * offers click-style selection, weighted adds and filtered views. The list and weightMap are both
+ * offers click-style selection of one point or of a group, weighted adds and filtered views.
+ * The list and weightMap are both
  * serialized and are kept in step by add, remove, removeAt and clear, while the views are rebuilt
  * from them on each read. Weights are looked up by point equality. A listed point with no entry in
  * weightMap counts as weight 0 in the filtered views and in toString. reinit replaces both
@@ -18,6 +19,7 @@
  * ポイントベースの選択
  *
  *  - 選択されたポイントごとに重みを持つ
+ *  - 単一のポイントだけでなく、複数のポイントをまとめて選択・解除できる
  *
  * @property selectedPoints 選択されたポイント
  */
@@ -113,6 +115,16 @@
         // Uses the equals of IPointRef, so an equal but distinct reference counts as selected.
         return _selectedPoints.contains(item)
 
+    }
+
+    /**
+     * [items]のすべてが選択されているかどうか
+     *
+     * @return [items]が空の場合はfalse
+     */
+    public fun isAllSelected(items: List<IPointRef>): Boolean {
+        // all is true for an empty list, but an empty group does not count as selected.
+        return items.isNotEmpty() && items.all { isSelected(it) }
     }
 
     /**
@@ -157,6 +169,33 @@
 
     }
 
+    /**
+     * [items]の選択状態をまとめて切り替える(矩形選択など)
+     *
+     *  - [isShiftDown]がfalseの場合、選択を[items]だけに置き換える。[items]が空なら選択は空になる
+     *  - [isShiftDown]がtrueの場合、[items]がすべて選択済みなら選択から外し、
+     *    そうでなければ未選択のポイントだけを追加する
+     *
+     * @param weight 新しく追加するポイントの重み
+     */
+    public fun select(items: List<IPointRef>, isShiftDown: Boolean, weight: Float = 1f) {
+        // items can be selectedPoints itself, which clear would empty, so work on a copy.
+        val targets = items.toList()
+        // Checked for the whole group first, so a rejected point leaves the selection as it was.
+        assert(targets.all { pointValidator(it) })
+        if (isShiftDown) {
+            if (isAllSelected(targets)) {
+                removeAll(targets)
+            } else {
+                // Points that are already selected keep their weight and their place in the list.
+                addAll(targets.filterNot { isSelected(it) }, weight)
+            }
+        } else {
+            clear()
+            addAll(targets, weight)
+        }
+    }
+
 
     /**
      * 選択をクリアし、[item]を[weight]の重みで追加する
@@ -199,11 +238,21 @@
         }
     }
 
+    /**
+     * [items]をすべて重み1で選択状態に追加する
+     */
     public fun addAll(items: List<IPointRef>) {
+        addAll(items, 1f)
+    }
+
+    /**
+     * [items]をすべて[weight]の重みで選択状態に追加する
+     */
+    public fun addAll(items: List<IPointRef>, weight: Float) {
         items.forEach{
             // Each item goes through the unique check, so duplicates within items keep a single
             // list entry, at the position of their last occurrence.
-            add(it, 1f)
+            add(it, weight)
         }
     }
 
@@ -274,6 +323,23 @@
         return _selectedPoints.remove(element)
     }
 
+    /**
+     * [items]をまとめて選択から外す。重複して追加されたポイントもすべて取り除く
+     *
+     * @return 1つでも選択から外れた場合はtrue
+     */
+    public fun removeAll(items: List<IPointRef>): Boolean {
+        var removed = false
+        // items can be selectedPoints itself, so iterate over a copy.
+        for (item in items.toList()) {
+            // remove takes out one entry at a time, and an equal point can be listed twice.
+            while (remove(item)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     public fun removeAt(index: Int): IPointRef {
         // The removed point's weight is dropped, and the point is still returned.
         return _selectedPoints.removeAt(index).apply {
